When the china_unicom one-key login runs into a Yoda verification, the request sent after verification always sends the phone, ticket and encrypted phone as empty strings. Only the access token and the Yoda results carry over, and the caller has no way to change that. Some integrations need the follow-up to carry the same operator credentials as the first attempt. The service should offer an opt-in, `setResendCredentialsAfterYoda(boolean)`, that makes the post-verification request resend the phone, ticket and encrypted phone of the attempt it follows. With the option off, which is the default, the request must stay exactly as it is today.

Today login builds two kinds of request against chinaunicomLoginV2. The first, requestChinaUnicomLoginV2FromModel, sends params.phone, params.ticket and params.encryptedPhone, plus the access token, and leaves the three Yoda slots empty. The second comes from createLoginObservable, which YodaResumeHandler holds through a method reference. It calls requestChinaUnicomLoginV2, and that method hardcodes "", "", "" for phone, ticket and encrypted phone, then fills the Yoda code, confirm result and validate data. The follow-up therefore depends entirely on the token and the Yoda outcome. Nothing on the service can make it resend what the operator handed out.

This is a real gap for this class. It is the variant that carries a ticket and an encrypted phone at all; the header comment says as much, and OneKeyResumeHandler gets all four values. Yet the one request sent after a verification step throws three of them away unconditionally. I want a switch on the service that keeps today's behaviour by default. When the switch is on, the follow-up resends the credentials of the attempt it continues.

The first design question is where those credentials come from for the follow-up. Reading params again inside the follow-up is the simplest option, since requestChinaUnicomLoginV2 already reads params.accessToken lazily. But login already reads phone, ticket and encrypted phone once, for OneKeyResumeHandler. I would rather resend exactly those values. That way the resume handler and the resent request agree about which attempt they belong to. So I read the three values into final locals right after the null check on activity and params, and hand the same locals to OneKeyResumeHandler. That handler still receives the same values in the same order as before, just taken from locals.

The second question is how to tie those values to the Yoda callback. Storing them in fields of the service would be easy. But a fresh login on the same instance would overwrite them while a handler chain from an earlier call could still fire its callback. Capturing them in the lambda that replaces this::createLoginObservable avoids that. Each login call gets its own callback carrying its own phone, ticket and encrypted phone. The callback keeps the same shape, three strings in and an Observable out, because the old method reference fitted it with exactly that signature.

I also read the switch into a final local at the start of that block rather than inside the callback. The choice then belongs to the login that built the chain. Flipping the setter afterwards affects only logins started later, and I will say so in the setter's Javadoc. A getter goes next to it so callers can read the current state. The field itself is a plain boolean that defaults to false, which gives the unchanged behaviour without any constructor work.

createLoginObservable keeps its three-argument form. It now delegates to a new overload that also takes phone, ticket and encrypted phone, passing "" for each. The overload does what the old body did: it wraps a lambda through PageLifecycle.wrap that receives platform and onekeyPlatform and calls requestChinaUnicomLoginV2. The difference is that it forwards the three credential strings too. requestChinaUnicomLoginV2 gains those three parameters in front of the Yoda ones and passes them into the first three slots where the literals stood. Everything after those slots is untouched: onekeyPlatform, platform, params.accessToken.get(), the three Yoda values and params.getFieldMap().

I considered a cheaper alternative: a boolean parameter on requestChinaUnicomLoginV2 that makes it read params itself. That brings back the lazy read I want to avoid. It also pushes a policy decision into a method whose job is just to fill the request. Passing the values down keeps requestChinaUnicomLoginV2 a plain mapping from arguments to the API call, like requestChinaUnicomLoginV2FromModel.

The callback's conditional is the only place the switch is checked. When resendCredentials is false, it calls the three-argument createLoginObservable. That ends in requestChinaUnicomLoginV2("", "", "", yodaCode, yodaConfirmResult, platformValidateData, platform, onekeyPlatform), so the API receives the same arguments in the same order as today. When it is true, it calls the overload with the captured phone, ticket and encrypted phone.

Take a concrete case with params holding phone "p1", ticket "t1", encrypted phone "e1" and token "k1". YodaResumeHandler then calls back with code "c", confirm result "r" and validate data "d". Today the follow-up goes out as "", "", "", onekeyPlatform, platform, "k1", "c", "r", "d" and the field map. With the new lines and the switch off, it is the same. With the switch on, it goes out as "p1", "t1", "e1", onekeyPlatform, platform, "k1", "c", "r", "d" and the field map. The first request is identical in all three cases, because requestChinaUnicomLoginV2FromModel is not touched.

Now an edge case: params changes between login and the callback, say the ticket becomes "t2" after a refresh. The follow-up still resends "t1", because it belongs to the attempt that triggered verification. The token, however, is read lazily exactly as before, so it reflects whatever params holds when the wrapped function runs. That split is deliberate. The option is about resending the values of the attempt, not about changing how the token is sourced. Another case is a null ticket or encrypted phone. With the switch on, the follow-up forwards whatever params produced, just as the first request already forwards params.ticket.get() unconverted. I am not adding a fallback that would make the two requests disagree. These getters probably return String, since the same slots accept the string literals, and OneKeyResumeHandler takes them in its string positions.

The early return for a null activity or params happens before the locals are read, so those reads never dereference a null params. A login that returns early builds no callback at all. The hardcoded "china_unicom" for OneKeyResumeHandler and VerifyResumeHandler, the handler order, the error chain and the RequestBuilder setup are all untouched.

Several comments become false and need updating. The class header says the second request has phone, ticket and encrypted phone empty, and that now depends on the switch. The comment in login about the four values being read from params at that point now describes the locals. The comment in requestChinaUnicomLoginV2 says the first three slots go out as empty strings, which is no longer always the case. The comment on the callback reference also has to explain the two paths.

A test should pin down three things. With a fresh service, the post-Yoda request carries three empty strings in the credential slots, so the default is unchanged. After setResendCredentialsAfterYoda(true) and a login, the callback's request carries exactly the values params held at login time, even if params changes before the callback. Toggling the switch after login has started does not change the request for that login.

@@ -3,9 +3,10 @@
  * and token, it sends the ticket and encrypted phone from params. login checks the activity and
  * params, builds the resume and error handler chains, and executes a PageLifecycle-wrapped first
  * request with RequestBuilder, the callback and a loading string. createLoginObservable, held by
- * YodaResumeHandler, builds a second request in which phone, ticket and encrypted phone are empty
- * and the Yoda results are filled in. The class carries no RestrictTo annotation, and no method
- * checks for a hot patch.
+ * YodaResumeHandler, builds a second request in which the Yoda results are filled in. Phone, ticket
+ * and encrypted phone are empty in it unless setResendCredentialsAfterYoda(true) was called before
+ * login, in which case the values read at the start of that login are sent again. The class carries
+ * no RestrictTo annotation, and no method checks for a hot patch.
  */
 package com.meituan.passport.onekeylogin.service;
 
@@ -42,8 +43,26 @@
 public final class ChinaUnicomLoginService extends AppRuntime<OneKeyLoginRequest, User> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true, the follow-up request built after a Yoda verification resends the phone, ticket
+    // and encrypted phone read at the start of login instead of three empty strings. Off by
+    // default, so the follow-up request stays as it has been.
+    private boolean resendCredentialsAfterYoda;
+
     static {
         Paladin.record(-3698001245572470341L);
+    }
+
+    /**
+     * Chooses whether the request sent after a successful Yoda verification carries the phone,
+     * ticket and encrypted phone of the attempt it follows. The choice is read when login starts,
+     * so it applies to logins started after the call.
+     */
+    public final void setResendCredentialsAfterYoda(boolean resend) {
+        this.resendCredentialsAfterYoda = resend;
+    }
+
+    public final boolean isResendCredentialsAfterYoda() {
+        return resendCredentialsAfterYoda;
     }
 
     @Override
@@ -57,14 +76,25 @@
         if (activity == null || params == null) {
             return;
         }
-        // YodaResumeHandler calls back through this reference with three strings to build the
-        // follow-up request.
+        // Phone, ticket and encrypted phone of this attempt are read once, here, so that
+        // OneKeyResumeHandler and a Yoda follow-up that resends them see the same values. The
+        // resend choice is fixed for this login as well.
+        final String phone = params.phone.get();
+        final String ticket = params.ticket.get();
+        final String encryptedPhone = params.encryptedPhone.get();
+        final boolean resendCredentials = resendCredentialsAfterYoda;
+        // YodaResumeHandler calls back with three strings to build the follow-up request. With
+        // resending on, the credentials read above go with them; otherwise the follow-up sends
+        // empty strings in their place.
         YodaResumeHandler.YodaSuccessCallback yodaCallback =
-                this::createLoginObservable;
+                (yodaCode, yodaConfirmResult, platformValidateData) -> resendCredentials
+                        ? createLoginObservable(yodaCode, yodaConfirmResult, platformValidateData,
+                                phone, ticket, encryptedPhone)
+                        : createLoginObservable(yodaCode, yodaConfirmResult, platformValidateData);
         // Unlike the token-only variant, this constructor also takes the ticket and encrypted
-        // phone. All four values are read from params once, at this point.
+        // phone. They come from the values read above, and the token is read from params here.
         OneKeyResumeHandler oneKeyResumeHandler = new OneKeyResumeHandler(activity, "", "", "china_unicom",
-                params.phone.get(), params.ticket.get(), params.encryptedPhone.get(),
+                phone, ticket, encryptedPhone,
                 params.accessToken.get(), callback, "login");
         // Handlers are chained from YodaResumeHandler first to ErrorOnlyResumeHandler last, and
         // the built handler is cast for RequestBuilder.
@@ -114,19 +144,28 @@
     }
 
     private Observable createLoginObservable(String yodaCode, String yodaConfirmResult, String platformValidateData) {
-        // The lambda keeps the three strings, and params is read only when the wrapped function
+        // Without resending, phone, ticket and encrypted phone go out as three empty strings.
+        return createLoginObservable(yodaCode, yodaConfirmResult, platformValidateData, "", "", "");
+    }
+
+    private Observable createLoginObservable(String yodaCode, String yodaConfirmResult, String platformValidateData,
+                                             String phone, String ticket, String encryptedPhone) {
+        // The lambda keeps the six strings, and params is read only when the wrapped function
         // runs.
         return PageLifecycle.wrap((platform, onekeyPlatform) ->
-                requestChinaUnicomLoginV2(yodaCode, yodaConfirmResult, platformValidateData, platform, onekeyPlatform));
+                requestChinaUnicomLoginV2(phone, ticket, encryptedPhone, yodaCode, yodaConfirmResult,
+                        platformValidateData, platform, onekeyPlatform));
     }
 
-    private Observable requestChinaUnicomLoginV2(String yodaCode, String yodaConfirmResult,
+    private Observable requestChinaUnicomLoginV2(String phone, String ticket, String encryptedPhone,
+                                                 String yodaCode, String yodaConfirmResult,
                                                  String validateData, String platform, String onekeyPlatform) {
-        // Phone, ticket and encrypted phone go out as three empty strings, and the Yoda code,
-        // confirm result and validate data take the slots the first request leaves empty.
+        // Phone, ticket and encrypted phone go out as given, which is three empty strings unless
+        // resending is on, and the Yoda code, confirm result and validate data take the slots the
+        // first request leaves empty.
         return ApiServiceFactory.getService()
                 .chinaunicomLoginV2(
-                        "", "", "",
+                        phone, ticket, encryptedPhone,
                         onekeyPlatform,
                         platform,
                         params.accessToken.get(),
